The fixed values for `xxhash64` leave most input lengths unchecked. The only input long enough for a 32-byte stripe is the fox sentence, which is 43 bytes and unseeded, and the only seeded input is five bytes long. A mistake in how the seed enters the stripes, or at an exact multiple of 32 bytes, would pass unnoticed. Please check the hash against the xxHash64 algorithm at every length across several stripes, with and without a seed, and for slices of a larger array. String fingerprints need a long input too. Keep all existing fixed values.

xxHash64 takes different paths depending on length. Input of 32 bytes or more goes through four accumulators in 32-byte stripes. What is left is consumed in 8-byte steps, then at most one 4-byte step, then single bytes. The seed enters in one of two ways: through the starting values of the four accumulators for long input, or through a single starting value for short input. A good set of cases has to cross these paths with each other.

The present cases do so only in part. The empty array and "abc" use only the short start and single bytes. The fox sentence is 43 bytes, so it takes one stripe, one 8-byte step and three single bytes, with the default seed. The word "café" is five bytes in UTF-8, so with `seed = 7` it takes one 4-byte step and one single byte. The slice of the fox sentence is shorter than one stripe. No case therefore combines a seed with a stripe, runs two stripes in a row, or ends exactly on a stripe boundary.

Two imagined mistakes show the gap. Suppose `xxhash64` ignored the seed when it set up the accumulators. The fox hash would still be `0b242d361fda71bc` because its seed is 0, and the seeded hash would still be `4c46b5e1e0def28a` because five bytes never reach the accumulators. Or suppose the stripe loop asked for more than 32 remaining bytes instead of at least 32. The fox sentence has 43 and then 11 bytes remaining, so it would not notice. With the new cases, the first mistake fails at "length 32, seed 7" and the second fails at "length 32".

I could add more fixed values, but each one covers a single length, and a long table of hex constants says nothing about why each row is there. I prefer a short, slow xxHash64 in the test class, written to follow the steps of the algorithm rather than to be fast. It gives an expected value for any length and seed. Comparing `xxhash64` only with itself, for example a slice against a copy, would be shorter still, but it would miss any mistake that both calls share.

A reference written in a test can be wrong as well, so it has to be anchored. I check it against two values that the test already holds: the fox sentence with seed 0 and "café" with seed 7. Together these exercise the stripe, the 8-byte step, the 4-byte step, the single bytes and the seeded short start. The seeded accumulators have no fixed value to lean on. There the protection is that the reference and `xxhash64` have to agree, and that the four starting values stand in one readable line.

The new test runs lengths 0 to 191, which is every remainder from 0 to 31 bytes after zero to five full stripes. The input is the start of the shared `bytes` pattern, whose values are the index modulo 251. From index 128 on they are negative as Kotlin bytes, so the longer lengths also catch a byte that is sign-extended when eight of them are joined into one word. The reference avoids that trap itself by going through `toUByte()`. It does all arithmetic in `ULong`, where multiplication wraps and right shifts fill with zeros.

Each length gets three assertions: the plain call, the call with `seed = 7`, and the slice `xxhash64(bytes, 0, length)` of the large array. The slice must not read past its end, because more of the pattern follows it there. It starts at 0 because the existing fox case already covers a start inside the array. The message of each assertion carries the length, so a failure points straight at the path that broke.

String fingerprints have a similar gap, since "abc" and "x49" are both three bytes. I add a 100-character string of digits, which is 100 bytes and so three stripes and one 4-byte step. Its expected text is the padded hex of the reference hash. That means the `hex` helper is needed in more than one test, so it moves from a local function to a private one with the same body. Its comment moves with it and now names the fox sentence, since that sentence's hash is the one with the leading zero.

Every fixed value stays as it is, so the anchors to the published hash are not weakened. The description at the top of the class needs to mention the reference, because the hashes no longer rest on fixed values alone. The cost is small: 192 lengths of under 200 bytes each are negligible beside the 16 MiB pattern that the class already builds.

@@ -2,7 +2,8 @@
  * Checks the xxHash64 and fingerprint functions against fixed hash values. These cover empty,
  * short, seeded and sliced byte input, strings, files on the default and zip file systems, an
  * empty file and a directory. The class also checks the progress reports that a file fingerprint
- * sends. The tests share one byte pattern and a temporary folder.
+ * sends. Lengths that have no fixed value are checked against a plain xxHash64 written out below.
+ * The tests share one byte pattern and a temporary folder.
  */
 package hydraulic.utils.hashing
 
@@ -31,23 +32,72 @@
 
     private fun bigFile(): Path = folder.root.toPath().resolve("big.bin").apply { writeBytes(bytes) }
 
+    // Padding keeps leading zeros, so the hash of the fox sentence prints as 0b242d… rather than
+    // fifteen digits.
+    private fun hex(hash: ULong) = hash.toString(16).padStart(16, '0')
+
+    /** A slow xxHash64 that follows the steps of the algorithm, for lengths without a fixed value. */
+    private fun referenceXxHash64(input: ByteArray, seed: ULong = 0uL): ULong {
+        val p1 = 0x9E3779B185EBCA87uL
+        val p2 = 0xC2B2AE3D27D4EB4FuL
+        val p3 = 0x165667B19E3779F9uL
+        val p4 = 0x85EBCA77C2B2AE63uL
+        val p5 = 0x27D4EB2F165667C5uL
+        var at = 0
+        // Reads the next bytes as one little-endian number.
+        fun next(size: Int): ULong {
+            at += size
+            return (1..size).fold(0uL) { value, i -> (value shl 8) or input[at - i].toUByte().toULong() }
+        }
+        fun round(acc: ULong, lane: ULong) = (acc + lane * p2).rotateLeft(31) * p1
+        var hash = seed + p5
+        if (input.size >= 32) {
+            val accs = mutableListOf(seed + p1 + p2, seed + p2, seed, seed - p1)
+            while (input.size - at >= 32) for (i in accs.indices) accs[i] = round(accs[i], next(8))
+            hash = accs[0].rotateLeft(1) + accs[1].rotateLeft(7) + accs[2].rotateLeft(12) + accs[3].rotateLeft(18)
+            for (acc in accs) hash = (hash xor round(0uL, acc)) * p1 + p4
+        }
+        hash += input.size.toULong()
+        while (input.size - at >= 8) hash = (hash xor round(0uL, next(8))).rotateLeft(27) * p1 + p4
+        if (input.size - at >= 4) hash = (hash xor (next(4) * p1)).rotateLeft(23) * p2 + p3
+        while (at < input.size) hash = (hash xor (next(1) * p5)).rotateLeft(11) * p1
+        hash = (hash xor (hash shr 33)) * p2
+        hash = (hash xor (hash shr 29)) * p3
+        return hash xor (hash shr 32)
+    }
+
     @Test
     fun `xxhash64 matches reference xxHash64`() {
-        // Padding keeps leading zeros, so the hash on the fox line prints as 0b242d… rather than
-        // fifteen digits.
-        fun hex(hash: ULong) = hash.toString(16).padStart(16, '0')
         val fox = "The quick brown fox jumps over the lazy dog".toByteArray()
         assertEquals("ef46db3751d8e999", hex(xxhash64(ByteArray(0))))
         assertEquals("44bc2cf5ad770999", hex(xxhash64("abc".toByteArray())))
         assertEquals("0b242d361fda71bc", hex(xxhash64(fox)))
         assertEquals("4c46b5e1e0def28a", hex(xxhash64("café".toByteArray(), seed = 7)))
         assertEquals("2cadff3e2881002f", hex(xxhash64(fox, 4, 15)))
+        // The reference used by the other tests has to give the fixed values too.
+        assertEquals("0b242d361fda71bc", hex(referenceXxHash64(fox)))
+        assertEquals("4c46b5e1e0def28a", hex(referenceXxHash64("café".toByteArray(), 7uL)))
+    }
+
+    @Test
+    fun `xxhash64 matches the reference at every length, seeded and sliced`() {
+        // Every tail of 0 to 31 bytes after zero to five 32-byte stripes.
+        for (length in 0 until 6 * 32) {
+            val input = bytes.copyOf(length)
+            val expected = hex(referenceXxHash64(input))
+            assertEquals(expected, hex(xxhash64(input)), "length $length")
+            assertEquals(hex(referenceXxHash64(input, 7uL)), hex(xxhash64(input, seed = 7)), "length $length, seed 7")
+            assertEquals(expected, hex(xxhash64(bytes, 0, length)), "slice of length $length")
+        }
     }
 
     @Test
     fun `string fingerprint is sixteen hex digits`() {
         assertEquals("44bc2cf5ad770999", "abc".fingerprint())
         assertEquals("032dad65d798f72e", "x49".fingerprint())
+        // 100 bytes: long enough for three 32-byte stripes.
+        val long = "0123456789".repeat(10)
+        assertEquals(hex(referenceXxHash64(long.toByteArray())), long.fingerprint())
     }
 
     @Test
